findCachedView keeps returning a view after that view has left the screen. Once an id has been found, the same object comes back for the rest of the activity's life, even if setContentView has installed another layout or a container has been refilled with a view of the same id. Callers then update something the user can't see, and the old layout stays in memory. A lookup should return a remembered view only while it still belongs to the activity's current view tree, and otherwise search again. Unchanged layouts should keep getting the same view, and unknown ids null.

The cache behind findCachedView is a nullable HashMap from id to View?, created on first use. A lookup reads the entry, and only if that entry is null does it call findViewById and store what comes back. A non-null entry is therefore final: nothing in the lookup asks whether the view is still the one the id refers to.

That assumption fails as soon as the content changes. All three setContentView overloads call super and then applyStatusBarTint, and none of them touches the cache. The tint is thus redone for the new layout while the remembered views still come from the old one. The two kinds of per-layout state are treated differently, and the cache is the one that is wrong.

Take an id with the value 42 that exists in two layouts. The activity shows the first one, and findCachedView(42) stores and returns its text view. Then setContentView installs the second layout. Under the present lines findCachedView(42) finds the stored entry and returns the first text view, which is no longer displayed. Setting text on it raises no error and changes nothing on screen, which makes the mistake hard to notice. With the new lines the map is empty after the switch, so findViewById runs and the second text view is returned and stored.

Emptying the cache in setContentView is the obvious remedy, but it covers only half of the problem. The content can also change in part: a container has its children removed and others inflated into it, or a fragment swaps its view. No setContentView call happens then, yet the entry is just as stale. The lookup itself has to judge whether a remembered view is still good.

The test I want is whether the view still hangs below the window's decor view, since that is the tree an activity's findViewById searches. Walking up the parent chain answers this: a view that is still in place reaches the decor view, while one whose layout was taken out runs into a missing parent first. The walk costs as many steps as the view is deep, which is normally much less than searching the tree, so the cache remains worth having.

View.isAttachedToWindow looks like a shorter way to ask the same thing, but it answers a different question. During onCreate the decor view is usually not yet attached to the window manager, so every view would report false, and each lookup made while setting up the screen would search again. The parent chain is already complete at that point, so the walk gives the right answer from the first lookup on.

Here is a partial swap with values. A panel holds a button with id 7 and a label with id 8, both already looked up, and its container is then refilled with another panel that also has a button 7. At present findCachedView(7) returns the button of the removed panel. With the new lines the walk from that button goes to the old panel and ends there, so the entry is rejected and findViewById supplies the button of the new panel. If the new panel has no 8, findCachedView(8) goes from returning the old label to returning null, which is the truth about the current tree.

Views tend to leave in groups, so when one entry proves stale I sweep the whole map instead of replacing just that id. In the example the label with id 8 goes out together with button 7. Without the sweep it would stay referenced until someone asked for 8 again, possibly never, and through its parent it would keep the entire old panel alive. The sweep runs only after a rejected entry, so ordinary hits don't pay for it.

Given the check in the lookup, clearing in setContentView isn't needed for correct results, but I still want it. A replaced layout should be released at once and not at the next lookup that happens to hit one of its ids. I clear before calling super, because super reports the new content through onContentChanged. A subclass that looks views up in that callback fills the cache with views of the new layout, and clearing afterwards would throw those away for nothing.

Misses need a small decision. The present code stores null for an id it can't find, but a stored null is treated exactly like an absent key and triggers a new search next time, so the entry has no effect. I store only views that were found, which lets the map's value type be a plain View. For a caller, an id that is missing now and inflated later still gives null first and the view afterwards.

With lookup, sweep, clear and the tree check belonging together, I put them into a private inner class and leave findCachedView as a single delegating call. It has to be an inner class because it uses the activity's window and findViewById. The field can then be a non-null val, which does away with the lazy creation and the double-bang accesses. An empty map per activity is a negligible price for that.

The signature of findCachedView stays open, with an Int parameter and a View? result, because ViewCacheActivity overrides it. If that override stores views of its own, it has to deal with stale ones itself; if it delegates to the base, it gains the new behaviour directly. Which of the two it does still has to be checked, but either way it keeps compiling.

One limit remains. While a container runs a removal transition, the platform can leave the parent of an outgoing view set until the transition ends, so a lookup in that short window may still return the old view. That is no worse than today, where it is returned for good, and the next lookup after the transition corrects it. I don't want to call findViewById each time just to close that gap, since that would make the cache pointless.

Tests should pin down four things. Two lookups of an id in an unchanged layout return the same instance, also before the activity has been resumed. After each of the three setContentView overloads, a shared id resolves to the view in the new layout. After a container is refilled, a shared id gives the new child, and an id that only the old child had gives null. An id that is absent at first and added later is found on the second call.

@@ -4,7 +4,9 @@
  * registered on the application-wide LocalBroadcastManager in onCreate and removed in onDestroy,
  * so one broadcast finishes every live instance of any subclass. Restart and back-press events are
  * forwarded to each attached BaseFragment. Subclasses tune the tint by overriding
- * hasStatusBarPadding and useLightStatusBar.
+ * hasStatusBarPadding and useLightStatusBar. A cached view is returned only while it is still part
+ * of this activity's view tree; after it has been removed or the content view has been replaced, its
+ * id is looked up again.
  */
 package app.ads
 
@@ -19,7 +21,8 @@
 import android.view.ViewGroup
 
 /**
- * [BaseActivity] 提供关于StatusBar的功能, 可以缓存findViewById的结果,
+ * [BaseActivity] 提供关于StatusBar的功能, 可以缓存findViewById的结果
+ * (content view 被替换或 view 被移除后会重新查找),
  * 并在收到 [ActionConstants.SIGN_OUT] 广播时关闭自己.
  */
 abstract class BaseActivity : AppCompatActivity() {
@@ -28,7 +31,11 @@
      */
     private var statusBar: StatusBarTinter? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Results of [findCachedView]. Emptied on each setContentView, so a replaced layout is not kept
+     * in memory by it.
+     */
+    private val viewCache = ViewCache()
 
     /**
      * onPause 之后置为 false
@@ -59,16 +66,21 @@
     }
 
     override fun setContentView(view: View?) {
+        // Cleared before super in every overload: super triggers onContentChanged, and views looked
+        // up there already belong to the new layout and should stay cached.
+        viewCache.clear()
         super.setContentView(view)
         applyStatusBarTint()
     }
 
     override fun setContentView(layoutResID: Int) {
+        viewCache.clear()
         super.setContentView(layoutResID)
         applyStatusBarTint()
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        viewCache.clear()
         super.setContentView(view, params)
         applyStatusBarTint()
     }
@@ -127,18 +139,62 @@
 
     }
 
+    /**
+     * 按 id 查找 view, 找到的结果会被缓存.
+     *
+     * A cached view is handed out only while it is still part of this activity's view tree. Once it
+     * has been taken out, because its container was refilled or the whole content view was replaced,
+     * the id is looked up again. An id that matches nothing gives null and is not remembered.
+     */
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A miss, including an id stored as null by an earlier failed lookup, triggers a fresh
-        // findViewById and overwrites the entry; for example an id not yet in the layout returns
-        // null now and is looked up again on the next call.
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.find(id)
+    }
+
+    /**
+     * Views found by id, each kept only for as long as it stays in the view tree of this activity.
+     */
+    private inner class ViewCache {
+        private val views = HashMap<Int, View>()
+
+        fun find(id: Int): View? {
+            val cached = views[id]
+            if (cached != null) {
+                if (isInViewTree(cached)) {
+                    return cached
+                }
+                // Views usually leave in groups, so the others that went with this one are dropped
+                // too instead of being held until somebody asks for their ids.
+                dropDetached()
+            }
+
+            // Only hits are stored; an id not yet in the layout returns null now and is looked up
+            // again on the next call.
+            val found: View? = findViewById(id)
+            if (found != null) {
+                views[id] = found
+            }
+            return found
+        }
+
+        fun clear() {
+            views.clear()
+        }
+
+        private fun dropDetached() {
+            views.values.removeAll { !isInViewTree(it) }
+        }
+
+        /**
+         * Follows the parents up to the decor view, the root that findViewById searches from.
+         * View.isAttachedToWindow does not fit here: it is still false during onCreate.
+         */
+        private fun isInViewTree(view: View): Boolean {
+            val root: View = window.decorView
+            var current: View? = view
+            while (current != null && current !== root) {
+                current = current.parent as? View
+            }
+            return current === root
+        }
     }
 }
